Rank tabs misbehave when the list of titles has a gap in it. A null entry is drawn as the word "null", a blank entry becomes an empty tab that still lights up its indicator and still reports taps, and a list that has shrunk since the tabs were counted throws while a title is built. A position without a readable title should show no text and no indicator, and ignore taps. It must keep its slot, so that every other tab still reports its own index. Tabs with real titles must look and behave exactly as now.

The title text is built in a single expression that puts a space on each side of whatever titles.get(index) returns. Nothing looks at the entry first. Java string concatenation turns a null reference into the four letters "null", so a missing entry does not fail. It goes on screen as a tab name, which is worse than a crash in one respect, because nobody is told and a user simply reads it.

Blank entries take the same path with a quieter result. An empty string becomes two spaces, and the tab has no name anyone can read. The rest of the tab still behaves as if it had one: onSelected sets the indicator to VISIBLE without any condition, and the click listener on indicator_bg_ll is attached for every index. The user sees a marker under nothing, and can tap nothing and have it count.

The third case comes from the constructor storing the caller's list by reference. If the caller removes entries after the tabs have been counted and before a title is built, titles.get(index) is asked for a position past the end and throws. I see this as the same situation as the other two: there is a position, and there is no title behind it. One answer should cover all three.

The tempting alternative is to filter the bad entries out and count only the good ones. I reject it because the index is the contract here. The listener receives a position, and RankActivity hands that position straight to its onTabSelected, which probably uses it to choose what to show. If a gap at position 1 vanished, the tab after it would report 1 where it reports 2 now, and the wrong ranking could open. Keeping the slot and emptying it leaves all the other numbers alone.

Hiding the whole title view with GONE is another option, and it would close the visual gap too. I leave it out because the navigator probably works from the positions of its children when it scrolls, and a child that is never laid out could upset that. An empty slot that is still laid out carries less risk. I also don't want to invent a placeholder label, since any wording would be a guess at what the caller meant.

So I want one small lookup, titleAt, that returns either text worth showing or null. It returns null when the index is at or past the count, when the entry is null, and when the text is blank. Using getCount() for the bound fits the field's own note that a null list counts as zero tabs, so even that case ends in null and not in a dereference. I leave negative indexes alone: no tab has one, and an exception is the right response to that kind of mistake.

The field is a raw List, so an entry arrives as an Object. I read it that way and call toString() after the null check, which gives the same text that concatenation gives for any ordinary object. Casting to String would be a step backwards, because a number that had slipped into the raw list is displayed today and would start to throw.

Blankness needs a little care. trim() only strips characters up to the ordinary space, so an ideographic space, U+3000, or a no-break space, U+00A0, would survive it and count as a title although neither leaves a mark on screen. Character.isWhitespace covers the first but excludes no-break spaces, while Character.isSpaceChar covers both but excludes tabs and line breaks. Asking both, character by character, closes the gap. The check only decides whether there is a title. It never trims one, so a title that comes with its own outer spaces keeps them.

Take the list "Day", null, "Month". Under the present lines the three names are " Day ", " null " and " Month ", and a tap on the middle one reports 1. Under the new lines the names are " Day ", the empty string and " Month ". The middle tab reports nothing, and a tap on the last still reports 2. Selecting the middle position sets its indicator to GONE where it is VISIBLE today.

Now take a list that had three entries when it was counted and has two when position 2 is built. At present titles.get(2) throws an IndexOutOfBoundsException. With the bound in titleAt, 2 >= 2 holds, the lookup gives null, and the position becomes an untitled slot. A single entry of U+3000 goes the same way: today it is padded to three invisible characters, and afterwards its text is empty.

I read the title once per tab and keep it in a final local. The text, the selection callback and the tap handling then all answer from the same value and cannot disagree if the list changes later. Untitled tabs also need their indicator hidden at build time, because the layout may well start with it visible and I don't want to depend on a callback having run. For taps, not attaching the listener does most of the work. I also set clickable to false, in case the layout declares the view clickable and would give press feedback that leads nowhere.

Two consequences deserve a mention. An untitled slot loses even its two padding spaces, so a blank tab becomes slightly narrower than it is now, which seems right for something with no name. And if the navigator selects an untitled position, for instance because it comes first, no tab shows an indicator until another is selected. That is honest, since there is nothing there to mark, and I don't think this class should move the selection by itself.

Tests should pin the mixed list first: the exact text of each name, the indicator staying GONE after onSelected on the gap, no listener call when the gap is tapped, and index 2 from the tab after it. Next come an empty string, a tab character, U+3000 and U+00A0, each treated as untitled, and a list shortened before getTitleView is called. A plain pair such as "Wealth" and "Charm" should keep its padded names, its indicator when selected and its indexes. The constructor is the natural place to document all this, because that is where a caller hands over the list.

@@ -3,6 +3,8 @@
  * ly_indicator_rank, and an inner indicator view is shown only while its tab is selected.
  * Selection also switches the name between bold with a solid color and normal with
  * half-transparent white. Taps on indicator_bg_ll go by index to a RankClickListener.
+ * A position without a readable title keeps its slot, but shows no text and no indicator and
+ * reports no taps.
  */
 package com.minolin.live.ui.home.adpater;
 
@@ -27,7 +29,9 @@
 
     private Context context;
     /**
-     * Raw list read by index in getTitleView. Null counts as zero tabs.
+     * Raw list read by index in titleAt. Null counts as zero tabs. It is the caller's own list, so
+     * it can hold null or blank entries, and it can have become shorter by the time a title is
+     * built.
      */
     private List titles;
     private int normalColor = R.color.color_222222;
@@ -37,12 +41,51 @@
     private int textSize = 16;
     private Typeface typeface = Typeface.DEFAULT;
 
+    /**
+     * Keeps the given list itself, not a copy.
+     *
+     * @param titles one entry per tab. A null or blank entry leaves an empty slot that shows no
+     *               indicator and reports no taps. The slot still counts, so the tabs after it
+     *               keep the index they have in this list.
+     */
     public RankIndicatorAdapter(Context context, List<String> titles, int extra) {
         this.context = context;
         this.titles = titles;
         this.extra = extra;
     }
 
+
+    /**
+     * Returns the title at the index, or null when that position has nothing to show: the list has
+     * become shorter, the entry is null, or the entry is blank.
+     */
+    private String titleAt(int index) {
+        if (index >= getCount()) {
+            return null;
+        }
+        // The list is raw, so the entry is read as an Object and turned into text here.
+        Object entry = titles.get(index);
+        if (entry == null) {
+            return null;
+        }
+        String title = entry.toString();
+        return isBlank(title) ? null : title;
+    }
+
+    /**
+     * True when the text is empty or made only of spaces, tabs and line breaks of any kind.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked. trim() would miss the ideographic space as well.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     private void onItemClick(int index, View view) {
         if (listener != null) {
@@ -70,8 +113,12 @@
         // A DIP size ignores font scaling. The callbacks later call setTextSize(16), which uses
         // sp, so once a callback has run the size follows the font-scale setting.
         nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,16);
-        // Pads the title with one space each side, so "Day" becomes " Day ".
-        nameView.setText(" "+titles.get(index)+" ");
+        // Read once, so the text, the indicator and the taps of one tab always agree. Null means
+        // that this position has no title to show.
+        final String title = titleAt(index);
+        // Pads the title with one space each side, so "Day" becomes " Day ". Without a title there
+        // is no text at all, not even the padding.
+        nameView.setText(title == null ? "" : " " + title + " ");
 
         // Not declared final, but it is never reassigned, so the anonymous listener below can
         // still capture it.
@@ -94,8 +141,8 @@
                 nameView.setTextSize(16);
                 nameView.setTextColor(Color.parseColor("#BF8749"));
                 // The inner indicator is visible only for the selected tab. onDeselected hides it
-                // again.
-                indView.setVisibility(View.VISIBLE);
+                // again. A tab without a title never shows it, as it would mark an empty slot.
+                indView.setVisibility(title == null ? View.GONE : View.VISIBLE);
             }
 
             @Override
@@ -106,9 +153,16 @@
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
             }
         });
-        // The lambda captures the index from getTitleView.
-        commonPagerTitleView.findViewById(R.id.indicator_bg_ll).setOnClickListener((view) ->
-                onItemClick(index, view));
+        View tapView = commonPagerTitleView.findViewById(R.id.indicator_bg_ll);
+        if (title == null) {
+            // Hidden here too, so that it does not depend on a callback having run.
+            indView.setVisibility(View.GONE);
+            // No listener is attached, and the view gives no press feedback either.
+            tapView.setClickable(false);
+        } else {
+            // The lambda captures the index from getTitleView.
+            tapView.setOnClickListener((view) -> onItemClick(index, view));
+        }
         return commonPagerTitleView;
     }
 
